The comment and rating tests repeat the same plumbing over and over. The post id "101" is written out at every server lookup and screen opening. Every wait on the comment list spells out its own polling lambda. Every check on a label repeats the TextView cast and the getText().toString() chain, and every tap inside a comment row repeats the row lookup. This noise hides what each step checks and makes it easy to get one occurrence wrong. The tests should read as the user actions and server checks they are, with exactly the same assertions and coverage as today.

The test class drives the post detail screen for one post against the local API server. Each test signs a user in, acts on stars, comment rows or the login screen, and then reads back what the server stored. The actions and checks are sound. The trouble is that the same low-level spelling appears at nearly every step, so the meaning of each line is buried under casts and literals.

The most scattered repetition is the post id. The literal "101" is passed to PostDetailTest.open, to PostDetailTest.openLoaded twice, to server.ratings in four places and to server.comments in two. All of these must agree, because a test that opens one post and then inspects the ratings of another could fail as a timeout inside TestSupport.waitFor or pass unnoticed, not fail with a clear message. One named constant makes that agreement structural. I document it with the two facts the tests already depend on: anil is the author, as ownPostCannotBeRated states, and the list starts with three comment rows, as both comment tests wait for. The class header still speaks of post 101, which stays true, so that comment needs no change.

The second repetition is the wait on the row count. TestSupport.waitFor(() -> rows(post) == 3) appears at the start of two tests and again after the delete. The same shape appears with 4 and 5 in the comment test. A small helper that takes the activity and the expected count reads as what it means: wait until the flattened list holds that many rows. It is a thin wrapper over the same waitFor call with the same lambda body, so the waiting behaviour is unchanged. For example, waitForRows(post, 5) polls exactly the condition rows(post) == 5 that the inline lambda polls today.

The third repetition is the lookup of a view inside a comment row. row(post, 0).findViewById(R.id.tvCommentEdit) and its siblings appear about a dozen times: edit, reply, delete, like, likes and content, across rows 0, 2 and 3. I add a generic helper that takes the activity, the position and the id and returns row(activity, position).findViewById(id). Because findViewById is generic over View subclasses, the helper can be generic too. Then TextView like = inRow(post, 0, R.id.tvCommentLike) needs no cast, just as today's assignment needs none.

The helper calls row itself, so it keeps the forced measure and layout at 1080 by 1920 that row performs on every call. That matters. Some of these lookups happen after asynchronous updates, such as the edited content or the like label, and only a fresh layout binds the updated holder. If I cached the row view or skipped the layout, a stale holder or a null one could be read. So the helper deliberately calls row each time.

The fourth repetition is reading a label. The cast ((TextView) x).getText().toString() appears for the rating message, the comments title, the edited comment content and the like label. A text(View) helper returns the same string. Since findViewById and inRow are generic, text(post.findViewById(R.id.tvCommentsTitle)) infers View and compiles without a cast at the call site. Under the present lines, the title check compares "COMMENTS (4)" against the cast-and-toString chain. Under the new lines it compares "COMMENTS (4)" against text(...), which performs exactly that chain, so the comparison and its failure message are the same.

I considered a helper that takes a parent and an id, so that text(post, R.id.tvCommentsTitle) would work. But the parents differ in type: sometimes an activity, sometimes a row view. That would need two overloads for a few call sites. A single text(View) composes with both findViewById and inRow, so it stays smaller and more uniform.

Two loops name com.google.gson.JsonElement in full, one in serverComment and one in countAll. The file already imports JsonArray and JsonObject from the same package, so importing JsonElement and using the short name matches the file's style and removes the odd fully qualified spelling. Neither loop changes behaviour. serverComment still walks only the top-level comments, as its comment says, and countAll still recurses through repliesList.

I also thought about folding serverComment into a recursive search that would share code with countAll. That would change what serverComment finds: it would start matching replies, so a lookup for "Thanks!" would suddenly succeed. It would also make the assertNull after the delete mean something different. That is a behaviour change, not a simplification, so I leave it alone.

A helper for the three btnSignIn taps on the login screen is another candidate. The taps differ in what precedes them: an empty form, a wrong password and the right password. Wrapping them would hide the setText steps that are the point of that part of the test, so I keep them inline.

The star helpers star and filled already exist and read well. I leave them unchanged, along with openAs, apart from its use of the constant.

Every assertion in every test stays in place with the same expected values and the same order. The visibility checks on rows 0 and 2 still compare View.GONE and View.VISIBLE. The like count still waits for a likesList size of 2 and checks the label "Liked (2)". The likes dialog still expects two adapter items. The final tree count is still 3. No check is dropped or loosened, and no waiting step changes its condition. Only the spelling of each step becomes shorter.

What would pin this down is the suite itself. All four tests should pass unchanged in outcome. The places most worth watching are the generic inference sites: the TextView assignment from inRow, and the text calls over findViewById. Both must compile without casts and yield TextView instances at run time, just as the explicit casts did before.

@@ -29,6 +29,7 @@
 import com.amplifyframework.auth.AuthUserAttributeKey;
 import com.amplifyframework.core.Amplify;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndRatingTest {
+
+    /** The post every test opens: anil is its author and it starts with three comment rows. */
+    private static final String POST_ID = "101";
 
     private ApiServer server;
 
@@ -75,7 +79,7 @@
         // Sign-in comes before the activity opens, so the screen finds a signed-in session when it
         // is created.
         Amplify.Auth.signIn(user, "secret1", done -> { }, error -> { });
-        return PostDetailTest.openLoaded("101");
+        return PostDetailTest.openLoaded(POST_ID);
     }
 
     private static ImageView star(PostDetailActivity activity, int id) {
@@ -99,8 +103,23 @@
         return activity.commentsRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A view inside the comment row at a position, found after the same forced layout as row. */
+    private static <T extends View> T inRow(PostDetailActivity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
     private static int rows(PostDetailActivity activity) {
         return activity.commentsAdapter.getItemCount();
+    }
+
+    /** Waits until the flattened comment list holds exactly the given number of rows. */
+    private static void waitForRows(PostDetailActivity activity, int count) {
+        TestSupport.waitFor(() -> rows(activity) == count);
+    }
+
+    /** The text a TextView shows right now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the latest text dialog and sends it. */
@@ -131,7 +150,7 @@
 
     private JsonObject serverComment(String content) {
         // Only top-level comments are compared, so a reply's content is never matched here.
-        for (com.google.gson.JsonElement e : server.comments("101")) {
+        for (JsonElement e : server.comments(POST_ID)) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -141,12 +160,12 @@
 
     @Test
     public void signedOutTapOpensLoginAndSigningInChangesTheScreen() {
-        ActivityController<PostDetailActivity> controller = PostDetailTest.open("101");
+        ActivityController<PostDetailActivity> controller = PostDetailTest.open(POST_ID);
         PostDetailActivity post = PostDetailTest.loaded(controller);
         // The post starts with three comment rows, and while signed out the first row offers no
         // edit link.
-        TestSupport.waitFor(() -> rows(post) == 3);
-        assertEquals(View.GONE, row(post, 0).findViewById(R.id.tvCommentEdit).getVisibility());
+        waitForRows(post, 3);
+        assertEquals(View.GONE, inRow(post, 0, R.id.tvCommentEdit).getVisibility());
 
         // A signed-out tap on a star must toast, start LoginActivity and store nothing on the
         // server.
@@ -154,7 +173,7 @@
         assertEquals(post.getString(R.string.login_required_rate), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.ratings("101").isEmpty());
+        assertTrue(server.ratings(POST_ID).isEmpty());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // An empty form leaves an error on the user name field.
@@ -175,9 +194,9 @@
         // The session is read again after resume and answers asynchronously, so the test waits on
         // the adapter's signedIn flag.
         TestSupport.waitFor(() -> post.commentsAdapter.signedIn);
-        assertEquals(View.VISIBLE, row(post, 0).findViewById(R.id.tvCommentEdit).getVisibility());
+        assertEquals(View.VISIBLE, inRow(post, 0, R.id.tvCommentEdit).getVisibility());
         // Row 2 belongs to another user and stays without the edit link.
-        assertEquals(View.GONE, row(post, 2).findViewById(R.id.tvCommentEdit).getVisibility());
+        assertEquals(View.GONE, inRow(post, 2, R.id.tvCommentEdit).getVisibility());
     }
 
     @Test
@@ -186,13 +205,13 @@
         star(post, R.id.ivStar4).performClick();
         // Ratings are kept per post as a map from user name to stars; asha's entry reaching 4
         // confirms the rating arrived.
-        TestSupport.waitFor(() -> Integer.valueOf(4).equals(server.ratings("101").get("asha")));
+        TestSupport.waitFor(() -> Integer.valueOf(4).equals(server.ratings(POST_ID).get("asha")));
         assertEquals(post.getString(R.string.rating_submitted_message),
-                ((TextView) post.findViewById(R.id.tvRatingMessage)).getText().toString());
+                text(post.findViewById(R.id.tvRatingMessage)));
 
         // A second screen on the same post must fetch the stored rating, filling the fourth star
         // and leaving the fifth empty.
-        PostDetailActivity again = PostDetailTest.openLoaded("101");
+        PostDetailActivity again = PostDetailTest.openLoaded(POST_ID);
         TestSupport.waitFor(() -> filled(star(again, R.id.ivStar4)));
         assertFalse(filled(star(again, R.id.ivStar5)));
         TestSupport.idleFor(300); // the session is read on create and on resume: both fetches answered
@@ -200,7 +219,7 @@
         // The clear button must remove asha's entry on the server and then empty even the first
         // star.
         again.findViewById(R.id.btnRatingClear).performClick();
-        TestSupport.waitFor(() -> server.ratings("101").isEmpty());
+        TestSupport.waitFor(() -> server.ratings(POST_ID).isEmpty());
         TestSupport.waitFor(() -> !filled(star(again, R.id.ivStar1)));
     }
 
@@ -215,14 +234,14 @@
         // The pause gives any request that was sent time to reach the server before the empty
         // check.
         TestSupport.idleFor(300);
-        assertTrue(server.ratings("101").isEmpty());
+        assertTrue(server.ratings(POST_ID).isEmpty());
         assertFalse(filled(star(post, R.id.ivStar5)));
     }
 
     @Test
     public void commentIsPostedRepliedToEditedLikedAndDeleted() {
         PostDetailActivity post = openAs("asha");
-        TestSupport.waitFor(() -> rows(post) == 3);
+        waitForRows(post, 3);
         EditText input = post.findViewById(R.id.etNewComment);
 
         // Whitespace only counts as empty and is refused with a toast.
@@ -232,15 +251,15 @@
 
         input.setText("Great song");
         post.findViewById(R.id.btnSubmitComment).performClick();
-        TestSupport.waitFor(() -> rows(post) == 4);
+        waitForRows(post, 4);
         assertNotNull(serverComment("Great song"));
         // The title counts all comments, so the new one takes it from 3 to 4.
-        assertEquals("COMMENTS (4)", ((TextView) post.findViewById(R.id.tvCommentsTitle)).getText().toString());
+        assertEquals("COMMENTS (4)", text(post.findViewById(R.id.tvCommentsTitle)));
 
         // The new comment is row 3, after the three that were there already.
-        row(post, 3).findViewById(R.id.tvCommentReply).performClick();
+        inRow(post, 3, R.id.tvCommentReply).performClick();
         answerDialog("Thanks!");
-        TestSupport.waitFor(() -> rows(post) == 5);
+        waitForRows(post, 5);
         // On the server the reply is nested in its parent's repliesList, not stored as a top-level
         // comment.
         JsonArray replies = serverComment("Great song").getAsJsonArray("repliesList");
@@ -248,28 +267,27 @@
         // Replies are drawn indented: the reply row has more left padding than its parent.
         assertTrue(row(post, 4).getPaddingLeft() > row(post, 3).getPaddingLeft());
 
-        row(post, 3).findViewById(R.id.tvCommentEdit).performClick();
+        inRow(post, 3, R.id.tvCommentEdit).performClick();
         answerDialog("Great song, thanks");
         TestSupport.waitFor(() -> serverComment("Great song, thanks") != null);
-        TestSupport.waitFor(() -> "Great song, thanks".equals(
-                ((TextView) row(post, 3).findViewById(R.id.tvCommentContent)).getText().toString()));
+        TestSupport.waitFor(() -> "Great song, thanks".equals(text(inRow(post, 3, R.id.tvCommentContent))));
 
         // Row 0 already carries one like, so asha's tap makes two, both on the server and in the
         // label.
-        TextView like = row(post, 0).findViewById(R.id.tvCommentLike);
+        TextView like = inRow(post, 0, R.id.tvCommentLike);
         like.performClick();
         TestSupport.waitFor(() -> serverComment("Lovely chords, thanks!").getAsJsonArray("likesList").size() == 2);
-        assertEquals("Liked (2)", ((TextView) row(post, 0).findViewById(R.id.tvCommentLike)).getText().toString());
+        assertEquals("Liked (2)", text(inRow(post, 0, R.id.tvCommentLike)));
         // Tapping the like count opens a dialog whose list holds one row per liking user.
-        row(post, 0).findViewById(R.id.tvCommentLikes).performClick();
+        inRow(post, 0, R.id.tvCommentLikes).performClick();
         RecyclerView likes = ShadowDialog.getLatestDialog().findViewById(R.id.rvLikesUsers);
         assertEquals(2, likes.getAdapter().getItemCount());
 
         // Deleting the parent takes its reply with it: the whole tree goes back to three nodes.
-        row(post, 3).findViewById(R.id.tvCommentDelete).performClick();
-        TestSupport.waitFor(() -> rows(post) == 3);
+        inRow(post, 3, R.id.tvCommentDelete).performClick();
+        waitForRows(post, 3);
         assertNull(serverComment("Great song, thanks"));
-        assertEquals(3, countAll(server.comments("101")));
+        assertEquals(3, countAll(server.comments(POST_ID)));
     }
 
     /**
@@ -277,7 +295,7 @@
      */
     private static int countAll(JsonArray tree) {
         int n = 0;
-        for (com.google.gson.JsonElement e : tree) {
+        for (JsonElement e : tree) {
             n += 1 + countAll(e.getAsJsonObject().getAsJsonArray("repliesList"));
         }
         return n;
